The settings test that connects and disconnects Facebook and LINE can pass when the screen misbehaves. A disconnect that wrongly opens the sign-in screen goes unnoticed, and so does a button that already shows the expected state before it is clicked. Each step should fail in those cases, and the LINE button should still be confirmed as connected at the end, so that a pass proves each click did its job.

The local function `toggle` clicks a button, hands over a sign-in result when `typedId` is given, then waits for the button text and compares the id on the server. Its comment says that a null `typedId` means no sign-in activity is expected, but nothing checks this. The null case simply skips the `if` block, so an unwanted sign-in start stays in the queue behind `nextStartedActivityForResult`.

The order of the calls hides that mistake. Suppose that `toggle(line, "LINE", "lineId", null)` clears the id but also opens `SocialSignInActivity`. Today the text becomes not connected, `lineId` is an empty string, and the step passes. The next call, with `"line-2"`, then takes the stray start from the queue instead of its own. The class name matches, so that call probably passes as well. With an `assertNull` on the queue after the wait, the disconnect itself fails. I run this check for connects too, because a single click should not open sign-in twice, and each step then begins with nothing left over from the one before.

The second gap is in the wait. `until` is satisfied by any button that already has the wanted text. If connecting Facebook wrongly turned the LINE button to not connected, the LINE disconnect that follows would find its target text at once, and with `lineId` cleared on the server it would pass without the button ever changing. I therefore assert the opposite state before the click. In that example the step expects the connected text for LINE, finds the not connected one and fails. In a correct run the four calls alternate for each service, and the checks on opening already establish that LINE is connected and Facebook is not, so the new precondition holds at every step.

The precondition also shows whether one service disturbs the other, because each call verifies what the earlier calls left on its button. Only the last call has no successor, and after it the test reads just `lineId` on the server. I add a check that the LINE button still shows connected there. An alternative is to snapshot the other button inside `toggle`, but that needs more code to learn what the following step reveals anyway.

The connected and not connected texts are now needed in several places, so a small local function builds them from a Boolean and the service name, and the opening checks use it as well. The existing wait, the class name check and the comparison of server ids all stay. One assumption remains to be checked: the start of the setting activity must already be off the queue when the first `toggle` runs. That is probably so, because the first connect already expects the sign-in start to come first. The only new import is `assertNull`.

@@ -46,6 +46,7 @@
 import kotlinx.android.synthetic.main.activity_home.*
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -262,8 +263,16 @@
         val me = app.server.usersByEmail["me@x"]!!
         val facebook = setting.findViewById<TextView>(R.id.btnSettingFacebook)!!
         val line = setting.findViewById<TextView>(R.id.btnSettingLine)!!
-        /** Clicks the button and waits until it shows the new state and the server holds the id. */
+        /** The text a service's button shows in the given state. */
+        fun label(connected: Boolean, service: String) = setting.getString(
+            if (connected) R.string.home_setting_social_connected else R.string.home_setting_social_not_connected, service)
+        /**
+         * Clicks the button and waits until it shows the new state and the server holds the id. The
+         * button must show the opposite state before the click, so the wait cannot pass on old text.
+         */
         fun toggle(button: TextView, service: String, key: String, typedId: String?) {
+            val connects = typedId != null
+            assertEquals(label(!connects, service), button.text)
             button.performClick()
             // A null typedId means disconnect: no sign-in activity is expected, and the server's
             // id must become an empty string.
@@ -274,17 +283,21 @@
                 // SocialSignInActivity had returned it.
                 shadowOf(setting).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra(SocialSignInActivity.EXTRA_ID, typedId))
             }
-            val shown = if (typedId != null) R.string.home_setting_social_connected else R.string.home_setting_social_not_connected
-            until { button.text == setting.getString(shown, service) }
+            until { button.text == label(connects, service) }
+            // A start left here is a sign-in on disconnect or a second one on connect. The next
+            // connect would take it for its own.
+            assertNull("unexpected start for $service", shadowOf(setting).nextStartedActivityForResult)
             assertEquals(typedId ?: "", me[key].asString)
         }
         // The server's ids give the state shown on opening.
-        until { line.text == setting.getString(R.string.home_setting_social_connected, "LINE") }
-        assertEquals(setting.getString(R.string.home_setting_social_not_connected, "Facebook"), facebook.text)
+        until { line.text == label(true, "LINE") }
+        assertEquals(label(false, "Facebook"), facebook.text)
         toggle(facebook, "Facebook", "facebookId", "fb-1")
         toggle(line, "LINE", "lineId", null)
         toggle(line, "LINE", "lineId", "line-2")
         toggle(facebook, "Facebook", "facebookId", null)
+        // Disconnecting Facebook leaves LINE connected, on the screen and on the server.
+        assertEquals(label(true, "LINE"), line.text)
         assertEquals("line-2", me["lineId"].asString)
     }
 
